The product grid always shows every product in the list it is given, with no way to narrow it down. On a long listing, users have to scroll through everything to find one item. The grid should be able to show only products whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Existing screens that build the grid from a list must behave exactly as today until a query is set. Changes the caller makes to its list should still appear on the next refresh, with the current query applied.

The adapter supplies grid cells straight from the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the `ProductBean` for a cell with `list.get(position)` before setting its name and handing `image_path` to the image loader. Nothing sits between the caller's list and what the grid shows, so the grid can only ever show all of it. There is no way to narrow the products down, for example while the user types a search term on a listing screen.

The program has two places that build this adapter with `new ProductAdapter(context, list)`. That constructor and its behaviour have to stay exactly as they are. The constructor comment also makes a promise: the caller's list is kept by reference, so changes to it show up on the next refresh. A narrowed view must not break that promise for anyone who never asks for one.

I give the adapter a current name query and a second reference, `visibleList`, holding the rows that are actually displayed. When the query is null or blank, `visibleList` is the caller's list itself, the very same object. Without a query, `getCount`, `getItem` and `getView` read the same list they read today, and mutations by the caller show up just as before. When a query is set, `visibleList` becomes a new `ArrayList` holding only the beans whose name contains the query.

The key question is when to rebuild that narrowed list. The caller's list can change at any time, and the usual way a caller tells an adapter about that is `notifyDataSetChanged`. So I override `notifyDataSetChanged` to reapply the query first and then call `super.notifyDataSetChanged()`. Setting a query calls `notifyDataSetChanged` too, so there is a single path for both cases. The existing refresh habit of callers, mutating the list and then notifying, keeps working and now also respects the active query. The constructor comment about the next refresh stays true, but it needs to mention that the query is applied then. I reword it.

One alternative is Android's `Filterable` with its own `Filter` class. That runs the matching on a worker thread and publishes results asynchronously. For an in-memory list of product beans it adds a second source of truth that can race with `notifyDataSetChanged` from the owning activity. It also brings a heavier API that callers would have to drive through `getFilter().filter(...)`. A plain synchronous setter is simpler and matches how this adapter is used today. Another alternative is to copy the caller's list in the constructor and filter the copy. That would break the by-reference behaviour the comment promises, so I reject it.

The matching rules are these. The query is trimmed, and a blank result means "no query". Otherwise both the query and each name are lowercased with `Locale.getDefault()`, and the name must contain the query. A bean whose `name` is null never matches a non-blank query. It is still shown when there is no query, as today, where `setText(data.name)` simply receives null. I assume `name` is a `String`, since it is handed to `setText` and probably declared that way in the bean; that still has to be checked. I lowercase with the default locale because names are shown to the user in their own language. The query is stored as given, so a getter can hand back what the screen set, for example to restore a search box.

`getItemId` keeps returning the position. With a query active, that is the position within the visible rows. That fits how the grid hands positions back to `getItem`, which also reads `visibleList`. A click handler that calls `getItem(position)` therefore gets the bean in the tapped cell, not whatever sits at that index in the full list. A handler that indexes the caller's own list directly would be wrong under a query. That is a reason for screens using the query to go through `getItem`, and nothing changes for screens that never set one.

An example makes the difference concrete. Take a list with "Red Shirt", "Blue Jeans" and "Shirt Dress". Today `getCount` returns 3, and position 1 shows "Blue Jeans". With the query "shirt", or " SHIRT " with spaces around it, `getCount` returns 2. Position 0 shows "Red Shirt" and position 1 shows "Shirt Dress". Setting the query back to "" or null returns the count to 3, and position 1 is "Blue Jeans" again. If the caller then appends "Shirt Collar" and calls `notifyDataSetChanged` while "shirt" is active, the count becomes 3 and the new product appears last.

Other edge cases follow from the same rules. A query that matches nothing gives an empty grid, since `getCount` returns 0 and `getView` is never asked for a cell. If the caller replaces products in its list without notifying, the unfiltered view still sees them, as today. The filtered view only changes at the next notify, which is the normal adapter contract anyway. `notifyDataSetInvalidated` is left alone because nothing here suggests callers use it.

Only the adapter itself changes. The new methods are additions, so both construction sites compile and display as before. I need imports for `ArrayList` and `Locale`. The image loading, the typeface and the progress bar handling in `getView` are untouched apart from where the bean comes from.

A test should pin down several things. With no query, `getItem(i)` returns the same object as the caller's list at `i`, and a mutation followed by `notifyDataSetChanged` changes the count. A mixed-case, padded query narrows to exactly the containing names, in their original order. A null name never matches a non-blank query. A blank query restores the full list. Adding a matching product and notifying while a query is active makes it appear.

@@ -19,7 +19,9 @@
 import com.teldevo.ImageLoader;
 import com.teldevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.common.application.ApplicationHandler;
 import module.common.application.Session;
@@ -42,10 +44,20 @@
 	public ImageLoader imageLoader;
 
 	private ProgressBar progressBarForItemImage;
+
+	// Text the product names must contain to be shown; null or blank shows every product.
+	private String nameQuery;
+
+	// Rows actually displayed. Without a query this is the caller's list itself; with one it is a
+	// new list holding only the matching products, rebuilt on every notifyDataSetChanged.
+	private List<ProductBean> visibleList;
+
 	public ProductAdapter(Context context, List<ProductBean> li) {
 		mContext = context;
-		// The caller's list is kept by reference, so changes to it show up on the next refresh.
+		// The caller's list is kept by reference, so changes to it show up on the next refresh,
+		// with the current name query applied again at that point.
 		list = li;
+		visibleList = list;
 		session = Session.getInstance();
 		handler = ApplicationHandler.getInstance();
 		// The application context is used so the loader does not hold on to the activity passed
@@ -57,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -90,7 +102,7 @@
 		progressBarForItemImage = (ProgressBar) row.findViewById(R.id.progressBar1);
 		TextView textViewProduct = (TextView) row.findViewById(R.id.textView1);
 		
-		ProductBean data = list.get(position);
+		ProductBean data = visibleList.get(position);
 
 		textViewProduct.setText(data.name);
 		// The font file is loaded from assets again for every row.
@@ -114,5 +126,41 @@
 		handler.releaseTask(taskDownload);
 	}
 
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every product again.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null || nameQuery.trim().length() == 0) {
+			visibleList = list;
+			return;
+		}
+
+		String needle = nameQuery.trim().toLowerCase(Locale.getDefault());
+		List<ProductBean> matches = new ArrayList<ProductBean>();
+		for (ProductBean bean : list) {
+			if (bean.name != null
+			        && bean.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(bean);
+			}
+		}
+		visibleList = matches;
+	}
+
 
 }
